Exposure events for resources shown in a grid carry a row and a column, but the event only accepts them ready-made. Each grid adapter has to repeat the same arithmetic on item index and column count, starting from 1, and guard against a column count of zero itself. Let a caller describe where the item sits in the grid and have the reported row and column follow from that. A row or column given explicitly must still win, an unusable grid description must leave both keys out, and events that say nothing about a grid must report exactly what they report today.

The event holds row and column as nullable Integers and getProperties copies each one out only when it is non-null. That is all it knows about a grid. It has no notion of an item index or of how many columns the list has, so whoever fills the event must already have turned those two numbers into a row and a column.

That conversion is done by the callers today. The border adapter sets the column to position % safeSpanCount + 1, and a typeface list adapter sets the row to position / spanCount + 1. These are two halves of one rule: both count from 1 and both depend on the span count. The name safeSpanCount also suggests that one caller probably guards its divisor before using it, while the other expression divides by a plain spanCount.

The cost is in the reported data more than in the typing. If one adapter forgets the + 1, or swaps the division and the remainder, its events still look valid and are simply wrong for whoever reads the numbers later. The row and column keys belong to this class, so the rule for deriving them from a grid fits here as well, in one place where it can be read and tested.

I want two optional inputs: gridIndex, a zero-based index of the item among the resources in the grid, and spanCount, the number of columns. Both are nullable Integers with plain setters, in the same way as row and column. Null means that the caller has not said anything about a grid, which is the state of every event that existing code builds, so the new path stays dormant for them.

The tempting shortcut is to reuse position and ask only for the span count. I reject that because position is not reliably zero-based: the material search history code sets it to count + 1. Dividing such a value by the span count would push the last item of every row into the next one. Position also goes out as its own key, so its meaning has to stay whatever the caller chose. A separate index avoids both problems.

Another option is a single method that takes both numbers and immediately writes row and column. It is shorter, but then the order of calls matters: a row set before it would be overwritten, and a row set after it would survive. Two int arguments side by side are also easy to swap without any complaint from the compiler. Keeping the raw inputs and resolving them when the properties are built makes the outcome independent of setter order.

The precedence is simple. If row is set, that value is reported as is, even when it is 0, which matches what happens now. Only a null row falls back to the grid. Column follows the same rule separately, so a caller can fix one of them by hand and let the other be worked out. This matters where an adapter has an unusual row scheme, for instance one that counts a heading.

Take an item at index 7 in a grid of three columns. Today a caller who does no arithmetic leaves row and column null, and neither key appears in the result. With gridIndex 7 and spanCount 3, the row becomes 7 / 3 + 1, which is 3, and the column becomes 7 % 3 + 1, which is 2. The very first item, index 0, gives row 1 and column 1 for any positive span count.

For an explicit value, suppose row is 5 and column is null, with the same index 7 and span count 3. At present the object carries row 5 and no column. Afterwards it carries row 5 and column 2, because only the missing half is filled in. If neither grid value is given, the result is again row 5 and no column, so existing callers get the same two keys as before.

Unusable input needs a decision. A span count of 0 would make the division throw an ArithmeticException, and the class comment promises that a null return means a JSONException, so an arithmetic failure has no place in that contract. A negative index, which a list can plausibly hand over for an item that is no longer bound, would produce a meaningless row. One small check requires both values to be present, the index to be at least 0 and the span count to be above 0; otherwise nothing is derived.

Leaving the keys out is better than substituting something such as a span count of 1. A substitute would put a confident but invented row into the statistics, while a missing key can be recognised for what it is. It is also the behaviour the class already has for a null row or column, so anyone reading the data meets no new case. An explicit row still goes out even when the grid description is unusable.

I leave getRow and getColumn as plain readers of what was set. Having them return derived numbers would make it impossible to tell an explicit row from a computed one. The resolving belongs in private helpers that getProperties calls. The calculation assumes that each item takes up one cell; for a list with wider items the caller should keep setting row and column directly, and the explicit precedence allows that.

Some comments become untrue and have to move with the behaviour. The field comments on column and row say that null omits the key, which now holds only when the grid gives nothing either. The remark in getProperties that groups tag_position with row and column must be split, since tag_position keeps its plain null check. The note that the object holds only the fields that were set, plus three primitives, needs to mention a worked-out row and column. The class comment should tell callers about the choice.

A test should pin down the index 7 and span 3 case, index 0, and the last item of a row: index 2 with span 3 must give row 1 and column 3. It should check that an explicit row wins whichever setter runs first, and that an explicit 0 is kept. It should also cover a span count of 0, a negative index, and only one of the two grid values being set, all of which must leave both keys absent. Finally, an event without any grid values should have neither key unless row or column was set.

@@ -4,6 +4,8 @@
  * static getProperties, and passes the result to its own reporting call. The key names match
  * ResourceClickEvent's, but there are no page fields and element_type has no default. A null
  * return means a JSONException occurred, so callers must check for it before using the result.
+ * For a grid, a caller may set gridIndex and spanCount instead of row and column; getProperties
+ * then works the two out, and a row or column set explicitly still wins.
  */
 package com.landarix.sensors.model;
 
@@ -27,7 +29,8 @@
     @Nullable
     private String author;//资源作者
     /**
-     * Null omits the column key in getProperties, while 0 is still written.
+     * Written as it is when set, even if 0. When null, getProperties uses the column given by
+     * gridIndex and spanCount, and omits the column key if they give none.
      */
     @Nullable
     private Integer column;
@@ -78,10 +81,22 @@
     private boolean isFree; //资源是否免费
 
     /**
-     * Same rule as column: null omits the row key.
+     * Same rule as column: a set value wins, then the grid's row, else the row key is omitted.
      */
     @Nullable
     private Integer row;
+
+    /**
+     * Zero-based index of the item in its grid. Kept apart from position, which is reported just
+     * as the caller sets it and may count from 1.
+     */
+    @Nullable
+    private Integer gridIndex;
+    /**
+     * Number of columns in the grid. Used only together with gridIndex.
+     */
+    @Nullable
+    private Integer spanCount;
 
     /**
      * 资源曝光统一埋点（sensors 版）
@@ -95,7 +110,8 @@
         try {
             JSONObject properties = new JSONObject();
             // Null values in these unconditional puts remove the key, so the returned object holds
-            // only the fields that were set, plus the primitive position, is_free and type.
+            // only the fields that were set, plus the primitive position, is_free and type, and any
+            // row and column worked out from the grid.
             properties.put("resource_type", resourceExposureEvent.getResourceType());
             properties.put("tab_id", resourceExposureEvent.getTabId());
             properties.put("resource_id", resourceExposureEvent.getResourceId());
@@ -116,16 +132,19 @@
             properties.put("filter_id", resourceExposureEvent.getFilterId());
             properties.put("tag_id", resourceExposureEvent.getTagId());
             properties.put("tag_name", resourceExposureEvent.getTagName());
-            // tag_position, row and column are added only when their Integer is non-null.
+            // tag_position is added only when its Integer is non-null.
             if (resourceExposureEvent.getTagPosition() != null) {
                 properties.put("tag_position", resourceExposureEvent.getTagPosition());
             }
 
-            if (resourceExposureEvent.getRow() != null) {
-                properties.put("row", resourceExposureEvent.getRow());
+            // row and column are added when they were set or when the grid gives them.
+            Integer row = resolveRow(resourceExposureEvent);
+            if (row != null) {
+                properties.put("row", row);
             }
-            if (resourceExposureEvent.getColumn() != null) {
-                properties.put("column", resourceExposureEvent.getColumn());
+            Integer column = resolveColumn(resourceExposureEvent);
+            if (column != null) {
+                properties.put("column", column);
             }
             // Written last and unconditionally; with a null elementType this put leaves no
             // element_type key.
@@ -145,6 +164,47 @@
         return null;
     }
 
+    /**
+     * Finds the row to report; a row worked out from the grid counts from 1.
+     *
+     * @param resourceExposureEvent
+     * @return the row that was set, else the grid's row, else null
+     */
+    @Nullable
+    private static Integer resolveRow(@NonNull ResourceExposureEvent resourceExposureEvent) {
+        if (resourceExposureEvent.getRow() != null) {
+            return resourceExposureEvent.getRow();
+        }
+        if (!resourceExposureEvent.hasGridPlace()) {
+            return null;
+        }
+        return resourceExposureEvent.getGridIndex() / resourceExposureEvent.getSpanCount() + 1;
+    }
+
+    /**
+     * Finds the column to report; a column worked out from the grid counts from 1.
+     *
+     * @param resourceExposureEvent
+     * @return the column that was set, else the grid's column, else null
+     */
+    @Nullable
+    private static Integer resolveColumn(@NonNull ResourceExposureEvent resourceExposureEvent) {
+        if (resourceExposureEvent.getColumn() != null) {
+            return resourceExposureEvent.getColumn();
+        }
+        if (!resourceExposureEvent.hasGridPlace()) {
+            return null;
+        }
+        return resourceExposureEvent.getGridIndex() % resourceExposureEvent.getSpanCount() + 1;
+    }
+
+    /**
+     * True only when both grid values are set and usable, so the division is always safe.
+     */
+    private boolean hasGridPlace() {
+        return gridIndex != null && gridIndex >= 0 && spanCount != null && spanCount > 0;
+    }
+
     @Nullable
     public String getAuthor() {
         return author;
@@ -254,6 +314,30 @@
         return isFree;
     }
 
+    @Nullable
+    public Integer getGridIndex() {
+        return gridIndex;
+    }
+
+    @Nullable
+    public Integer getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @param gridIndex zero-based index in the grid; a negative value gives no row or column
+     */
+    public void setGridIndex(@Nullable Integer gridIndex) {
+        this.gridIndex = gridIndex;
+    }
+
+    /**
+     * @param spanCount number of columns; a value below 1 gives no row or column
+     */
+    public void setSpanCount(@Nullable Integer spanCount) {
+        this.spanCount = spanCount;
+    }
+
     public void setAuthor(@Nullable String author) {
         this.author = author;
     }
